On list screens, the choice between one and two buttons only counts if the subclass makes it before onCreate runs. Calling setBtnVisible later is silently ignored, so a screen that learns what it needs while opening, or while already open, cannot show the left button or take it away again. We want setBtnVisible to take effect whenever it is called, in both directions, with the left button responding to taps as soon as it appears. Screens that decide before onCreate, or never call it, should look exactly as they do today.

Today setBtnVisible does nothing except store its argument in mTwoBtn. The only place that acts on the value is the block in onCreate, which looks up the left button, makes it visible and gives it the click listener when mTwoBtn is true. After that block has run, the stored value can change freely and nothing on the screen follows it. The comment above the block says as much, and so does the class header, so this is a documented limitation, but an awkward one.

It is awkward because of how the screens are built. The subclasses override onCreate and call super.onCreate from it, and the line after that call is the natural spot to configure the screen. It is also exactly the spot where setBtnVisible is already too late. There is no exception to hint at the mistake, and the method's own Javadoc does not mention the ordering. A screen whose need for the button depends on its intent or on loaded data is probably going to decide at that point or later.

Moving the visibility call into setBtnVisible alone is not enough. The listener is attached inside the same condition, so a button that starts hidden and is shown afterwards would appear but ignore taps. The lookup and the listener therefore have to happen in every onCreate, whatever mTwoBtn holds, and only the visibility should depend on the setting. I keep the button in a field, mLeftBtn, and let one private method, applyLeftBtnVisible, turn mTwoBtn into a visibility. Both onCreate and setBtnVisible call it, so the two paths cannot drift apart.

Hiding needs a little care. The present code never hides the left button; it leaves it as the layout declares it, presumably GONE or INVISIBLE, since the code has to set VISIBLE explicitly. If I wrote GONE for the false case and the layout uses INVISIBLE, screens that never ask for the button could have their header shift. So onCreate records the visibility the layout gives, in mLeftBtnHidden, and the false case goes back to that value. For a screen that never calls setBtnVisible, the same value is written back and nothing changes.

Take a subclass that calls setBtnVisible(true) straight after super.onCreate, with a layout that declares the button GONE. Under the present lines mTwoBtn was false when the block was reached, so the button is still GONE and has no listener; the call merely flips the field. Under the new lines the listener is already attached and GONE is recorded, and the call sets the button to VISIBLE. A following setBtnVisible(false) returns it to GONE, where today it would change only the field.

Calling before onCreate, for example from a subclass constructor, must keep working. At that moment mLeftBtn is null, so applyLeftBtnVisible returns early and only mTwoBtn is stored; onCreate then applies it, giving the same visible, clickable button as now. Once the screen exists the method touches a view, so later calls belong on the UI thread, which I want stated in the Javadoc. The setting lives in the instance, so a recreated activity starts from false again and the subclass decides anew. Saving it across recreation would be a separate behaviour that nobody needs for this.

There is one difference to check. If some subclass already calls setBtnVisible(true) after super.onCreate, its button is dormant today and will start to show. That is what the call asks for, but such a screen should be looked at. The lookup now also runs for every screen, so any alternative version of the layout must contain the left button; it probably does, since the id is already used this way.

A test should pin down four things: true before onCreate shows the button, no call leaves the layout's visibility untouched, true after onCreate shows it and a tap reaches the click listener, and false afterwards restores the earlier visibility. The comments in the header and in onCreate that describe the old restriction become false and have to change with the behaviour.

@@ -4,7 +4,8 @@
  * and mFlag chooses between label-only rows with a header text and button, or image rows. Tapping
  * a row retargets this screen's own intent to the matching activity and lets onStartActivity add
  * extras before starting it; with no activity array, onListitemClick is called instead.
- * setBtnVisible must be called before onCreate runs, because mTwoBtn is read only there.
+ * setBtnVisible may be called before or after onCreate: an early call is stored in mTwoBtn and
+ * applied by onCreate, a later one updates the left button at once.
  */
 package com.sellatec.citywallet.zhang_yin_act;
 
@@ -36,6 +37,10 @@
 	private ListView mListView;
 	private final int[] mImageArr;
 	private boolean mTwoBtn = false;
+	// Null until onCreate has looked the button up.
+	private Button mLeftBtn;
+	// Visibility used while the left button is not wanted, taken from the layout in onCreate.
+	private int mLeftBtnHidden = View.GONE;
 	private final Class<? extends Activity>[] mActivityArr;
 
 	public AppListAct(int[] imgs, Class<? extends Activity>[] activitys,
@@ -88,12 +93,12 @@
 			main.setVisibility(View.GONE);
 		}
 
-		// mTwoBtn is read only here, so setBtnVisible has no effect after onCreate.
-		if (mTwoBtn) {
-			Button main1 = (Button) findViewById(R.id.app_list_act_left_btn);
-			main1.setVisibility(View.VISIBLE);
-			main1.setOnClickListener(listener);
-		}
+		// The left button gets its listener even while hidden, so that it works as soon as a
+		// later setBtnVisible call shows it.
+		mLeftBtn = (Button) findViewById(R.id.app_list_act_left_btn);
+		mLeftBtn.setOnClickListener(listener);
+		mLeftBtnHidden = mLeftBtn.getVisibility();
+		applyLeftBtnVisible();
 
 		mInflater = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
 		ListAdapter adapter = new ListAdapter();
@@ -188,11 +193,25 @@
 	/**
 	 * 设置两个按钮
 	 * 
+	 * 可在onCreate之前或之后调用，onCreate之后调用时立即生效，且必须在UI线程中调用
+	 *
 	 * @param visible
 	 *            true表示两个按钮(左：首页 右：普通按钮)，false表示一个普通按钮
 	 */
 	protected final void setBtnVisible(boolean visible) {
 		mTwoBtn = visible;
+		applyLeftBtnVisible();
+	}
+
+	/**
+	 * 根据mTwoBtn更新左侧按钮的显示状态
+	 */
+	private void applyLeftBtnVisible() {
+		// Before onCreate there is no button yet; onCreate applies the stored setting.
+		if (mLeftBtn == null) {
+			return;
+		}
+		mLeftBtn.setVisibility(mTwoBtn ? View.VISIBLE : mLeftBtnHidden);
 	}
 
 	private final class ClickListener implements View.OnClickListener {
